A recurring transfer chosen before the schedule is loaded is held back until the schedule arrives, but only one can be held. A second choice replaces the first, starts another load, and is then shown twice. The held transfer is also never released, so it can reopen later, and a schedule result with nothing held crashes.

Every transfer held back should open once, in the order chosen, after a single load. A failed load or a reset should drop them. If the screen stops before the result arrives, the load should run again on the next start.

The presenter holds a recurring transfer back when the access mode is not VIEW_ONLY and repository.schedule is null. It stores the transfer in a single nullable field, calls refresh, and leaves it to onSaveResult to show whatever that field contains. This works for exactly one choice followed by exactly one successful reply. Nothing in the stream handler enforces that sequence, because a second choice can arrive while the first load is still running.

Suppose recurring transfers A and B are chosen in that order while the schedule is null. Today A goes into the field and refresh calls getCapabilities, then B overwrites A and refresh calls getCapabilities again. The first successful reply shows B, and the second successful reply shows B again. A is never shown. The user loses one choice and sees the other one twice.

The field also has no end of life. After a successful reply it still holds the transfer, so any later successful result shows it again. After a failed reply it is kept as well, and reset does not touch it. In the opposite case, a successful result that arrives before anything has been held runs into transfer!! and throws a null pointer exception. The existing comment in onSaveResult admits this dependency without protecting against it.

I replace the field with an ordered list called waiting. One alternative is to keep the single field and let the latest choice win, with a check that avoids the duplicate load. That would remove the double display, but it would still drop A silently. Transfers that need no schedule are shown one by one as the stream emits them, so opening every held transfer in order is the closest match to how the same stream already behaves. With A and B held, showTransfer runs twice in succession, and it probably needs checking that the view copes with that.

The list also tells me whether a load has already been started, so I do not need a separate flag. The first transfer to wait calls refresh, and later ones only join the list. Success empties the list, and so do failure and reset, which means the next held transfer starts a fresh load. A later choice still calls showLoading, as it does today through refresh, so the user gets the same feedback for it. For A and B the result is one getCapabilities call, then showTransfer(A) and showTransfer(B) on the successful reply.

Choosing A twice while it waits should not open it twice, so hold checks membership before it adds. That check uses the equality of RecurringTransfer. If the class does not define its own, the comparison is by identity, which still covers the same object being emitted again. Today two choices of A cause two loads and two displays, whereas the new code gives one of each.

For a failed reply I clear the list before showing the error. Keeping the transfers for a later attempt looks attractive at first, but then choosing C after the error would open A and B as well, long after the user saw them fail. Dropping them makes the error the end of that wait, and the user can choose again. This relies on a failed load reporting back as an unsuccessful TransferConfigErrorParser, which is probably how the service behaves, since the result type carries both outcomes.

Sharing one load creates a new risk around the bus registration. onPrimary unregisters the presenter, so a reply posted before the next onStart is probably lost. Today another choice would simply load again, but with the list still filled it would only join the queue and wait for nothing. Therefore onStart calls refresh after registering whenever transfers are still waiting. If the earlier reply was merely slow and both replies arrive, the first one opens the transfers. A successful second one then stores the schedule again, finds an empty list and shows nothing. The view is already attached in that situation, because a transfer can only be held by code that has used it.

showWaiting copies the list and clears it before it shows anything. If showing a transfer led to another choice being emitted immediately, that choice could otherwise be wiped by the clear or disturb the iteration. The decision about who has to wait moves into needsSchedule with the same three conditions in the same order, so view-only sessions and non-recurring transfers are still shown at once. The constructor does not change, so the Guice binding of TransferPresenter to this class keeps working.

Tests should pin down that A and B held together cause one getCapabilities call and are shown once each, in that order. A second successful result must show nothing and must not throw, and neither must a successful result that arrives before any choice. After a failed result, choosing C must load again and open only C, and a result that follows reset must open nothing. One more case should hold a transfer, call onPrimary and then onStart, and expect a second load.

@@ -1,9 +1,10 @@
 /*
  * Loads the transfer list and opens transfers chosen from a stream, and is registered on the bus
  * between onStart and onPrimary. handleResultCode starts a list fetch, and its reply arrives in
- * onListLoaded and is cached in the shared TransferList. A recurring transfer opened before any
- * schedule is loaded is kept in the transfer field while refresh fetches capabilities.
- * onSaveResult then stores the schedule and shows the kept transfer.
+ * onListLoaded and is cached in the shared TransferList. Recurring transfers opened before any
+ * schedule is loaded are kept in the waiting list while a single refresh fetches capabilities.
+ * onSaveResult then stores the schedule and shows them in the order they were chosen, or drops
+ * them if the fetch failed. onStart fetches again if transfers are still waiting by then.
  */
 package com.pridalia.touchbanking
 
@@ -22,9 +23,15 @@
 ) : TransferPresenter {
 
     private lateinit var view: TransferView
-    private var transfer: RecurringTransfer? = null
+    // Recurring transfers chosen before a schedule was loaded, in the order they were chosen.
+    // While this is not empty, a capabilities fetch is under way or its reply has been missed.
+    private val waiting = mutableListOf<RecurringTransfer>()
 
-    override fun onStart() = registry.register(this)
+    override fun onStart() {
+        registry.register(this)
+        // A reply posted while this presenter was off the bus is lost, so it is asked for again
+        if (waiting.isNotEmpty()) refresh()
+    }
 
     override fun handleResultCode(resultCode: Int) {
         when (resultCode) {
@@ -56,24 +63,18 @@
     internal fun onSaveResult(result: TransferConfigErrorParser) {
         if (result.isSuccessful) {
             repository.setSchedule(result.result)
-            // This depends on bindTransfers having stored a transfer before the result arrives.
-            view.showTransfer(transfer!!)
-        } else view.showError(result.buildResult())
+            showWaiting()
+        } else {
+            // The error ends the wait, so a later schedule does not open these transfers
+            waiting.clear()
+            view.showError(result.buildResult())
+        }
         view.hideLoading()
     }
 
     override fun bindTransfers(transfers: Observable<RecurringTransfer>) {
         transfers.subscribe { transfer ->
-            if (state.accessMode() != UserSession.AccessMode.VIEW_ONLY){
-                // A recurring transfer is held back until the schedule has been loaded
-                if (transfer.isRecurring && repository.schedule == null) {
-                    this.transfer = transfer
-                    refresh()
-                    return@subscribe
-                }
-            }
-
-            view.showTransfer(transfer)
+            if (needsSchedule(transfer)) hold(transfer) else view.showTransfer(transfer)
         }
     }
 
@@ -84,8 +85,29 @@
     override fun onPrimary() = registry.unregister(this)
 
     override fun reset() {
+        waiting.clear()
         repository.reset()
         list.clearItems()
+    }
+
+    // A recurring transfer is held back until the schedule has been loaded
+    private fun needsSchedule(transfer: RecurringTransfer) =
+        state.accessMode() != UserSession.AccessMode.VIEW_ONLY &&
+            transfer.isRecurring && repository.schedule == null
+
+    // Only the first waiting transfer starts a fetch, the others share its reply. A transfer
+    // that is waiting already is not added a second time.
+    private fun hold(transfer: RecurringTransfer) {
+        val fetching = waiting.isNotEmpty()
+        if (transfer !in waiting) waiting.add(transfer)
+        if (fetching) view.showLoading() else refresh()
+    }
+
+    // The list is emptied before anything is shown, so a transfer chosen meanwhile is not lost
+    private fun showWaiting() {
+        val ready = waiting.toList()
+        waiting.clear()
+        ready.forEach { view.showTransfer(it) }
     }
 
     private fun refresh(){
